The loan calculator only knows the equal-installment method, where every monthly payment is the same. Many lenders also offer equal-principal repayment: the same share of principal every month plus interest on what is still owed, so payments start higher and fall each month, and total interest is lower. Users cannot compare the two today. Please add equal principal as an option that can be chosen at construction or later. Ask for any single month's payment in either mode. Existing callers must keep getting exactly the same figures by default.

Loan works out three figures from a bare price: the down payment, a monthly payment and the total interest. The monthly payment in getPerMonthpayment uses the annuity formula P*r*(1+r)^n / ((1+r)^n - 1), with a separate branch for a zero rate. That is equal installment, where every month costs the same. getAllInterest walks the months and charges interest on the remaining principal. It recovers each month's principal part from the same annuity schedule. The class has no notion of a repayment method, so equal principal, the other common scheme, cannot be expressed at all.

The gap is in the domain, not in a helper. With equal principal the borrower repays principal/n every month and pays interest on the balance still owed. The payment drops month by month, and the total interest is smaller because the balance shrinks faster. Anyone weighing a car loan wants to see both schemes side by side, and this class is where those numbers come from.

I add a repayment mode to Loan. It is held as an int field with two public constants, equal installment as 0 and equal principal as 1, and it defaults to equal installment. The existing four-argument constructor keeps its signature. It now delegates to a new five-argument constructor and passes the equal-installment mode. The one-argument constructor already delegates to the four-argument one, so it also lands on the default. There is a getter and a setter. The setter rejects any value other than the two constants with an IllegalArgumentException. A silently ignored typo would otherwise give equal-installment numbers while the user believes they are looking at the other scheme. The new constructor routes through the same setter, so the check lives in one place.

I chose an int with constants over an enum to match the flat, primitive style of the class. Every other setting here is a double with a plain getter and setter, and the calling screen moves these values around through bundles and strings. An int travels that way without extra conversion. A boolean flag would also work for two modes, but it reads badly at call sites and leaves no room for a third scheme.

For equal principal, getPerMonthpayment cannot return one number that is true for every month, because there is no such number. It returns the first month's payment. That is the highest one and the figure a lender quotes as what you must be able to afford. The javadoc says so. To make every month reachable I add getMonthPayment(int month). It takes a 1-based period. Under equal installment it simply returns getPerMonthpayment(), since all periods are equal. Under equal principal it computes benjin/(loansLength*12) plus the remaining balance times the monthly rate. The remaining balance is benjin minus (month-1) principal parts. The result goes through the same BigDecimal rounding to two places and the same int cast as the existing method. Results therefore drop the cents in the same way, and a NaN from an odd input is caught and ends up as 0 just like today.

The two methods call each other only across modes. getPerMonthpayment delegates to getMonthPayment(1) only in principal mode, and getMonthPayment delegates back only outside principal mode, so there is no recursion. getMonthPayment returns 0 when the price is not positive, when month is below 1, or when month is greater than loansLength * 12. That follows the class rule that results are 0 when the price is zero or negative, and it treats out-of-range periods the same way instead of producing negative balances.

getAllInterest gets an early branch for equal principal, placed after its local variables are declared. It loops over the same bound the existing loop uses, i from 1 while i < monthLength * 12 + 1. It adds remaining * monthRate and then subtracts one principal part from remaining. The comment above the method, about adding up remaining principal times the monthly rate each month, stays true for both branches. The equal-installment loop below it is untouched, so its results do not move.

A worked example makes the difference concrete. Take price 100000 with the defaults: 30% down, so getDownPayment gives 30000 and the principal is 70000. The rate is 0.0485 a year, so r = 0.0485/12 ≈ 0.00404167, over 36 months. Under equal installment, which stays the default, getPerMonthpayment gives about 2093 as the existing comment says. Under equal principal the principal part is 70000/36 ≈ 1944.44. Month 1 adds 70000 × 0.00404167 ≈ 282.92 of interest, so the payment is 2227.36 and getPerMonthpayment returns 2227. getMonthPayment(36) has a remaining balance of about 1944.44 and interest of about 7.86, so it gives 1952.30 and returns 1952. Total interest is 70000 × r × 37 / 2 ≈ 5233.96, so getAllInterest returns 5233. That is below the equal-installment total, which is roughly 2093 × 36 − 70000.

Edge cases. A zero rate in principal mode gives principal/n every month and zero interest, with no division by zero. The equal-installment path needs a special case for that, but here the rate only multiplies. Fractional years such as 2.5 give 30 periods and behave cleanly. For something like 3.3 years, n is 39.6. The interest loop then runs i = 1..40 and charges a small 40th month on the leftover balance, while getMonthPayment(40) returns 0 because 40 > 39.6. That mismatch already exists in spirit in the current loop bound, and fractional-year inputs are unusual, so I leave it rather than invent rounding rules. If loansLength is 0, principal mode returns 0 from getMonthPayment(1), which is saner than what the annuity formula does with a zero denominator.

Nothing changes for present callers. They construct Loan with one or four arguments, use the setters for down payment, length and rate, and read getDownPayment, getPerMonthpayment and getAllInterest. All of that lands on the equal-installment default with identical arithmetic. The calculator screen also computes a total repayment as getPerMonthpayment() multiplied by the years times 12. That only holds for equal installment. If the screen later offers the new mode, that total would need to be built from the principal plus getAllInterest instead, which is probably the next step on the screen side.

I also update the class javadoc. It currently promises an "equal monthly payment", which becomes false once a second scheme exists. It now names both methods and says which is the default, and it keeps the promise of 0 for a non-positive price, which still holds for every new result.

A test should pin down the default and the new schedule. With price 100000 and default settings, getPerMonthpayment and getAllInterest must return what they return today. After switching to equal principal, getPerMonthpayment should be 2227, getMonthPayment(1) equal to it, getMonthPayment(36) 1952 and getAllInterest 5233. getMonthPayment(0) and getMonthPayment(37) should return 0. Under equal installment, getMonthPayment(k) should equal getPerMonthpayment for any valid k. A zero rate in principal mode should give 0 interest. Passing 2 to the setter or to the five-argument constructor should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
 import java.math.BigDecimal;
 
 /**
- * Car loan figures: down payment, equal monthly payment and total interest. Every result returns 0
+ * Car loan figures: down payment, monthly payment and total interest, repaid either in equal
+ * installments (等额本息, the default) or in equal principal parts (等额本金). Every result returns 0
  * when the price is zero or negative.
  */
 public class Loan {
@@ -13,13 +14,26 @@
 
     private double yearRate = 0.0485;/* 年利率 */
 
+    /** 等额本息：每月还款额相同 */
+    public static final int REPAYMENT_EQUAL_INSTALLMENT = 0;
+
+    /** 等额本金：每月归还相同本金，利息随剩余本金逐月递减 */
+    public static final int REPAYMENT_EQUAL_PRINCIPAL = 1;
+
+    private int repaymentMode = REPAYMENT_EQUAL_INSTALLMENT;/* 还款方式 */
+
     private double price;
 
     public Loan(double barePrice, double downPaymentPresent, double loansLength, double loanRate) {
+        this(barePrice, downPaymentPresent, loansLength, loanRate, REPAYMENT_EQUAL_INSTALLMENT);
+    }
+
+    public Loan(double barePrice, double downPaymentPresent, double loansLength, double loanRate, int repaymentMode) {
         this.price = barePrice;
         this.downPaymentPresent = downPaymentPresent;
         this.loansLength = loansLength;
         this.yearRate = loanRate;
+        setRepaymentMode(repaymentMode);
     }
     public Loan(double barePrice ) {
        // Defaults: 30% down, 3 years, 4.85% a year.
@@ -88,12 +102,36 @@
     }
 
     /**
-     * 每月还款金额
+     * 还款方式
+     * @return REPAYMENT_EQUAL_INSTALLMENT 或 REPAYMENT_EQUAL_PRINCIPAL
+     */
+    public int getRepaymentMode() {
+        return repaymentMode;
+    }
+
+    /**
+     * 设置还款方式
+     * @param repaymentMode REPAYMENT_EQUAL_INSTALLMENT（等额本息）或 REPAYMENT_EQUAL_PRINCIPAL（等额本金）
+     * @throws IllegalArgumentException 还款方式未知时
+     */
+    public void setRepaymentMode(int repaymentMode) {
+        if (repaymentMode != REPAYMENT_EQUAL_INSTALLMENT && repaymentMode != REPAYMENT_EQUAL_PRINCIPAL) {
+            throw new IllegalArgumentException("Unknown repayment mode: " + repaymentMode);
+        }
+        this.repaymentMode = repaymentMode;
+    }
+
+    /**
+     * 每月还款金额。等额本金时每月金额不同，返回首月（最高）还款金额，
+     * 各期金额见 getMonthPayment(int)。
      * @return 每月还款金额
      */
     public int getPerMonthpayment() {
         if (price <= 0) {
             return 0;
+        }
+        if (repaymentMode == REPAYMENT_EQUAL_PRINCIPAL) {
+            return getMonthPayment(1);
         }
         double benjin = price - getDownPayment();/* 贷款本金 */
         double monthRate = resMonthRate(yearRate);/*月利率*/
@@ -114,6 +152,33 @@
     }
 
     /**
+     * 第 month 期还款金额（从 1 开始）。等额本息时每期相同，与 getPerMonthpayment() 一致；
+     * 等额本金时为 本金/期数 + 剩余本金 * 月利率，逐期递减。
+     * @param month 期数，1 到 贷款年限*12
+     * @return 该期还款金额，期数超出范围或价格不大于 0 时返回 0
+     */
+    public int getMonthPayment(int month) {
+        if (price <= 0 || month < 1 || month > loansLength * 12) {
+            return 0;
+        }
+        if (repaymentMode != REPAYMENT_EQUAL_PRINCIPAL) {
+            return getPerMonthpayment();
+        }
+        double benjin = price - getDownPayment();/* 贷款本金 */
+        double monthRate = resMonthRate(yearRate);/*月利率*/
+        double perPrincipal = benjin / (loansLength * 12);/* 每期归还本金 */
+        double remaining = benjin - perPrincipal * (month - 1);/* 本期剩余本金 */
+        double monthPayment = perPrincipal + remaining * monthRate;
+        try {
+            // Same rounding as getPerMonthpayment: 2 places, then the int cast drops the cents.
+            monthPayment = (new   BigDecimal(monthPayment))  .setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return (int) monthPayment;
+    }
+
+    /**
      * 年利率转换成月利率
      * @param yearRate
      * @return 月利率
@@ -135,6 +200,17 @@
         double monthRate = resMonthRate(yearRate);/*月利率*/
         double monthLength = loansLength;/*贷款年限*/
         double monthPayment = 0, allinterest = 0;
+        if (repaymentMode == REPAYMENT_EQUAL_PRINCIPAL) {
+            // Equal principal: the balance drops by the same part every month, e.g. 70000 over 36
+            // months at 0.0485 a year gives about 5233 in total.
+            double perPrincipal = benjin / (monthLength * 12);
+            double remaining = benjin;
+            for (int i = 1; i < monthLength * 12 + 1; i++) {
+                allinterest += remaining * monthRate;
+                remaining -= perPrincipal;
+            }
+            return (int) allinterest;
+        }
         double newbenjin = benjin;
         // Runs loansLength*12 months, e.g. 36 for 3 years. Fractional years are allowed by the
         // double comparison.
